On the drive panel, the LIST and EDIT pages never say which values a parameter accepts. Editing 2001 is misleading: the pending value can be raised past the stored 2002, ENTER then reports the typed number as saved, but the drive keeps the lower one. Lowering 2002 can also pull down 2001 and the reference without a word.

Please show the allowed range on both pages and in the quick-reference table. Editing 2001 should stop at the limit that really applies, with limits and knock-on reductions pointed out before saving. The confirmation should report what was actually stored and anything else lowered.

The panel lets someone page through the parameters, open one, step it with the arrows and store it with ENTER. Nowhere along that path does it say what the parameter accepts. The LIST page prints the number, the name and the stored value. The EDIT page prints the stored value, an arrow, the pending value and the bare word SET. The limits exist in every entry as `min` and `max`, but a user only finds them by holding a key until the number stops moving.

For most entries that is merely inconvenient, but for 2001 it is wrong. The entry is declared with a maximum of 80, and the ▲ branch caps the pending value at `d.max`, so the screen happily climbs to 80. The setter does something else: it stores `it.coerceAtMost(vfd().p2002)`. The screen and the setter therefore disagree about the limit whenever 2002 is below 80.

The confirmation hides that disagreement. After calling the setter, the ENTER branch builds its hint from `d.fmt(edit)`, which is the number requested and not the number kept. Take 2002 stored at 50 and a pending value of 60 for 2001. Today the hint reads "参数 2001 已保存 = 60.0 Hz", while the screen returns to LIST and shows "= 50.0 Hz". On a panel meant for practising these settings, two contradictory values at the same moment are a poor lesson.

The 2002 setter has the opposite problem: it does more than the panel admits. Besides storing its own value, it lowers 2001 when that is above the new maximum and clamps `refFreq` to it. With 2001 at 45, the reference at 50 and 40 saved to 2002, the present hint says only "参数 2002 已保存 = 40.0 Hz". Both other settings are now 40 and nothing on the confirmation mentions them.

I want a single answer to the question of how high a parameter may go right now, and I want the key, the LCD and the table all to use it. A small function, `upperLimit`, gives `d.max` for every entry except 2001, where it takes the smaller of `d.max` and the stored `p2002`. The ▲ branch then caps at that instead of at the declared maximum. With 2002 at 50, stepping up from 49.5 gives 50.0, and the next press stays there instead of showing 50.5.

The obvious alternative is to give each entry a maximum that is computed on demand, by changing what `PDef` holds. That would be tidier in the long run, but it touches a type that is declared elsewhere and probably used only through these positional arguments, for the sake of one entry out of the list. Another option is to replace the 80 in the 2001 entry with the current 2002. That fails because the list is remembered, so the number would be frozen at whatever 2002 was when the list was built. Asking the drive each time avoids that.

The cost of my choice is that the rule for 2001 now stands in two places, in its setter and in `upperLimit`. I keep the clamp in the setter, since it is the last guard and the pending value could in principle be older than the limit. A comment between the two entries points out that the helpers mirror these setters, so whoever changes one is told about the other.

For the range itself I do not use the entry's own `fmt`. For the frequencies it would work, but the entries with whole-number codes probably format into long labels, and two of those side by side would not fit on an LCD line. `rangeText` prints plain numbers instead and picks the precision from `step`: a whole step gives no decimals, anything else gives one. So 2001 reads "0.0 ~ 50.0" with 2002 at 50, and 2002 itself reads "5.0 ~ 80.0". The unit is already beside the value on the LCD.

The SET line on the EDIT page has room to say why a value has stopped or what a save would drag along. `editNote` covers that. At the top it shows an upper-limit mark, and for 2001 held down by 2002 the mark names 2002, so the user knows which parameter to raise first. At the bottom it shows a lower-limit mark. For 2002, a pending value below either 2001 or the reference produces a warning that saving will lower them. Between the limits the line stays the plain SET it is now.

The order of those cases matters. When 2002 is taken down to its minimum of 5 while 2001 is still 10, both the lower limit and the knock-on effect apply. I let the warning win, because the stopped number already speaks for the limit, whereas the side effect is invisible. When 2002 is itself 80, 2001 can reach its declared maximum, and then the mark does not blame 2002, since lifting it further is not possible.

For the confirmation I move the save into `saveParam`, which returns the text for the hint. Inside one `lockSim` block it notes the old 2001 and reference, runs the setter, and reads back the stored value. Doing all of this under the lock means that a change made under the same lock cannot slip between the write and the report. For 2002 it appends the new 2001 and the new reference, each only if it really went down. The earlier example now ends as "参数 2002 已保存 = 40.0 Hz，2001 降为 40.0 Hz，给定降为 40.0 Hz".

The knock-on part is deliberately limited to 2002. If it compared the old and new 2001 after every save, a user who simply lowers 2001 from 20 to 10 would be told that 2001 was lowered as well, which is noise. Where nothing else moves, the wording is exactly today's. The only difference is that the number comes from the drive.

Two smaller consequences follow. If 2002 were lowered by some other route while 2001 is open, the next ▲ press would bring the pending value down to the new limit, and an immediate ENTER would still store the clamped value and now report it honestly. The ranges are read during composition without taking the lock, so at worst one is briefly stale until the next redraw. In the table the range goes beneath the name in small type, which makes each row taller but leaves the number and value columns as they are.

A test should pin down the limit and the messages more than the layout. With 2002 at 50, `upperLimit` for 2001 must be 50, and with 2002 at 80 it must be 80. Saving 60 to 2001 with 2002 at 50 must report 50.0 Hz. Saving 40 to 2002 with 2001 at 45 must mention 2001, and saving it with 2001 at 30 and the reference at 35 must mention neither. The helpers are private, so such checks would probably have to go through the panel itself, by pressing its keys and reading the LCD and the hint.

@@ -92,6 +92,8 @@
             PDef("2001", "最小频率", 0f, 80f, 0.5f,
                 { vfd().p2001 }, { vfd().p2001 = it.coerceAtMost(vfd().p2002) },
                 { "%.1f".format(it) + " Hz" }),
+            // `upperLimit` mirrors the cap in the 2001 setter above, and `saveParam` and `editNote`
+            // report what the 2002 setter below lowers. Keep them in step with these two entries.
             PDef("2002", "最大频率", 5f, 80f, 0.5f,
                 { vfd().p2002 }, { vfd().p2002 = it; if (vfd().p2001 > it) vfd().p2001 = it; vfd().refFreq = vfd().refFreq.coerceAtMost(it) },
                 { "%.1f".format(it) + " Hz" }),
@@ -151,6 +153,8 @@
                             LcdLine("参数  %02d/07".format(selected + 1), 12)
                             Spacer(Modifier.height(6.dp)); LcdLine("${d.num}  ${d.name}", 14)
                             Spacer(Modifier.height(6.dp)); LcdLine("= ${d.fmt(d.get())}", 14)
+                            // The range is given as plain numbers, so it stays short on the LCD.
+                            Spacer(Modifier.height(6.dp)); LcdLine("范围 ${rangeText(d)}", 11)
                             Spacer(Modifier.height(6.dp)); LcdLine("ENTER修改  MENU返回", 11)
                         }
                         PState.EDIT -> {
@@ -159,7 +163,11 @@
                             // The left value is what is currently stored and the right value is
                             // the pending `edit`. Both use the same formatter.
                             Spacer(Modifier.height(6.dp)); LcdLine(d.fmt(d.get()) + "  →  " + d.fmt(edit), 15)
-                            Spacer(Modifier.height(6.dp)); LcdLine("SET", 12)
+                            // The note beside SET tells when the pending value rests on a limit,
+                            // or when saving it would lower other settings too.
+                            Spacer(Modifier.height(6.dp)); LcdLine(("SET  " + editNote(d, edit)).trimEnd(), 12)
+                            // For 2001 the upper end of the range follows the stored 2002.
+                            Spacer(Modifier.height(6.dp)); LcdLine("范围 ${rangeText(d)}", 11)
                             Spacer(Modifier.height(6.dp)); LcdLine("ENTER保存 MENU取消", 11)
                         }
                     }
@@ -187,9 +195,10 @@
                             // Adding `size - 1` before the modulo moves up without a negative
                             // remainder, so from index 0 it wraps to 6.
                             PState.LIST -> selected = (selected + params.size - 1) % params.size
-                            // Only the pending value changes here, capped at the entry's max. The
-                            // drive stays untouched until ENTER.
-                            PState.EDIT -> { val d = params[selected]; edit = (edit + d.step).coerceAtMost(d.max) }
+                            // Only the pending value changes here, capped at the limit that
+                            // applies right now. For 2001 that can be lower than the entry's max.
+                            // The drive stays untouched until ENTER.
+                            PState.EDIT -> { val d = params[selected]; edit = (edit + d.step).coerceAtMost(upperLimit(d)) }
                         }
                     }
                     VfdKey("▼", "选择", Color(0xFF334155), isRepeatable = true) { repeatCount ->
@@ -211,9 +220,10 @@
                             // Entering EDIT seeds `edit` from the stored value, so the arrows
                             // adjust from the current setting.
                             PState.LIST -> { edit = params[selected].get(); page = PState.EDIT }
-                            // The entry's setter runs while holding the shared lock, including any
-                            // clamping it applies. The screen then returns to LIST.
-                            PState.EDIT -> { val d = params[selected]; lockSim { d.set(edit) }; hint = "参数 ${d.num} 已保存 = ${d.fmt(edit)}"; page = PState.LIST }
+                            // `saveParam` runs the entry's setter while holding the shared lock,
+                            // including any clamping it applies, and returns a message with the
+                            // value really stored. The screen then returns to LIST.
+                            PState.EDIT -> { hint = saveParam(params[selected], edit); page = PState.LIST }
                         }
                     }
                     VfdKey("STOP", "停止", C.red) {
@@ -269,7 +279,15 @@
             params.forEach { d ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                     Text(d.num, Modifier.width(54.dp), color = C.dark, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                    Text(d.name, Modifier.weight(1f), color = C.dark, fontSize = 12.sp)
+                    // The range sits under the name in small type, so the value column keeps its
+                    // place.
+                    Column(Modifier.weight(1f)) {
+                        Text(d.name, color = C.dark, fontSize = 12.sp)
+                        Text(
+                            "范围 ${rangeText(d)}",
+                            color = Color(0xFF64748B), fontSize = 10.sp, fontFamily = FontFamily.Monospace
+                        )
+                    }
                     Text(d.fmt(d.get()), color = C.dark, fontSize = 12.sp, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
@@ -302,6 +320,58 @@
 }
 
 /**
+ * Returns the highest value the entry accepts at this moment. This is the entry's own max, except
+ * for 2001, which may not exceed the stored 2002.
+ */
+private fun upperLimit(d: PDef): Float =
+    if (d.num == "2001") minOf(d.max, vfd().p2002) else d.max
+
+/**
+ * Formats the accepted range as plain numbers. Entries with a whole step show no decimals, and all
+ * others show one.
+ */
+private fun rangeText(d: PDef): String {
+    val pattern = if (d.step % 1f == 0f) "%.0f" else "%.1f"
+    return pattern.format(d.min) + " ~ " + pattern.format(upperLimit(d))
+}
+
+/**
+ * Returns a short note about the pending value for the EDIT page, or an empty string when there is
+ * nothing to point out. The warning for 2002 comes before the lower limit, because its effect on
+ * other settings is not visible on the page.
+ */
+private fun editNote(d: PDef, value: Float): String {
+    val upper = upperLimit(d)
+    return when {
+        value >= upper && upper < d.max -> "▲ 上限(2002)"
+        value >= upper -> "▲ 上限"
+        d.num == "2002" && value < maxOf(vfd().p2001, vfd().refFreq) -> "保存会降低 2001/给定"
+        value <= d.min -> "▼ 下限"
+        else -> ""
+    }
+}
+
+/**
+ * Stores the value through the entry's setter and returns the confirmation text. The text is built
+ * under the same lock from the value read back. Saving 2002 can also lower 2001 and `refFreq`, so
+ * each of them is named if it went down.
+ */
+private fun saveParam(d: PDef, value: Float): String {
+    var message = ""
+    lockSim {
+        val oldMin = vfd().p2001
+        val oldRef = vfd().refFreq
+        d.set(value)
+        message = "参数 ${d.num} 已保存 = ${d.fmt(d.get())}"
+        if (d.num == "2002") {
+            if (vfd().p2001 < oldMin) message += "，2001 降为 ${"%.1f".format(vfd().p2001)} Hz"
+            if (vfd().refFreq < oldRef) message += "，给定降为 ${"%.1f".format(vfd().refFreq)} Hz"
+        }
+    }
+    return message
+}
+
+/**
  * Runs the block while holding `SimRuntime.lock`. `saveNow` is called after `withLock` returns, so
  * saving happens outside the lock. Every drive write on this screen goes through here.
  */
